A chat bubble can be requested for a seat number that comes from arithmetic, such as a relative seat offset. Right now that only works when the number is at most one full turn of the nine seats outside the valid range. For example, 19 or -11 crashes with an out-of-bounds error instead of giving the bubble for seat 1 or seat 7. Every integer should wrap onto the nine seats the way a table does, with no upper or lower limit. The seat count should be defined once so the wrap and the list can't disagree.

Callers turn a seat number into a chat bubble through getChat. The broadcast handlers pass a computed realSeat, and the message dialog passes a literal 4. The method wraps the index only once. If idx is above 8 it subtracts 9, and if idx is below 0 it adds 9. It then hands the result straight to the list's get.

That covers only the band from -9 to 17. Anything outside it is still out of range after the single correction, and get throws IndexOutOfBoundsException. The method's own comment states this limit, so the behaviour is intended rather than accidental. It is still a trap. A seat index made by adding or subtracting offsets relative to the local player can drift more than one turn away, and a wrap that only works some of the time is worse than a general one.

Two examples show the gap. With idx 19 the current code takes the first branch and gets 10, and get(10) throws because the list holds indices 0 to 8. With idx -11 it takes the second branch and gets -2, and get(-2) throws too.

On a round table both have an obvious answer. 19 is two full turns plus one, so it should give seat 1. -11 is one turn back and then two more seats back, so it should give seat 7.

The fix is a true modular reduction. Java's % operator keeps the sign of the dividend, so idx % 9 alone is not enough for negatives: -11 % 9 is -2. The usual remedy is ((idx % n) + n) % n. The inner remainder lies strictly between -n and n, adding n makes it positive, and the outer remainder brings it back into 0 to n-1. For 19 this is 1, then 10, then 1. For -11 it is -2, then 7, then 7.

I prefer this to Math.floorMod because it behaves the same and needs no assumption about which platform level the game targets. I also considered a loop that keeps adding or subtracting 9 until the value is in range. That is more code, its cost grows with the size of the input, and it does nothing the arithmetic does not already do.

Every index that works today must still give the same chat. I checked the edges. 9 gives 0 and 17 gives 8, matching the old subtraction. -1 gives 8 and -9 gives 0, matching the old addition. 10 gives 1 and -2 gives 7, as the existing comment promises. Values from 0 to 8 pass through unchanged. So the only behaviour a caller can notice is that inputs that used to throw now return a chat, which is exactly what is wanted.

The number nine appears in the wrap arithmetic and is implied by the "<= 8" bounds of both loops, in initChats and initLocations. If the divisor and the list length ever disagreed, the modulo would quietly send some seats to the wrong chat or past the end of the list.

To keep them in step, I introduce one private constant for the seat count. The wrap, the creation loop and the placement loop all use it, and the loops become "i < count", which covers the same 0 to 8 as before. The switch in initUserchatLocation stays as it is. It still names its nine seats explicitly, and its comment about indices outside 0 to 8 stays true, because initLocations only ever passes 0 up to count minus one.

One case does not change. If getChat is called before init, the list is empty. The wrapped index is still between 0 and 8, so get still throws IndexOutOfBoundsException, just as it does today. That ordering is part of the manager's contract with the scene and is not part of this fix.

The javadoc on getChat currently says anything outside -9 to 17 throws, which will no longer be true. I rewrite it to say that any integer wraps around the nine seats, and I keep the existing 10 and -2 examples and add the 19 and -11 ones. The header comment already describes the list as one chat per seat index 0 to 8, and that stays accurate.

A test should pin down the boundaries and the formerly failing values after init. getChat(0) and getChat(9) should return the same object, and so should getChat(8), getChat(-1) and getChat(17). getChat(19) should be the same object as getChat(1), and getChat(-11) the same as getChat(7). A large value such as 900 should map to seat 0 and -900 should also map to seat 0, both without throwing. getChatListSize should still report nine after init is called twice.

@@ -15,6 +15,9 @@
     
     private ArrayList<Chat> _chatList = new ArrayList<Chat>();
     private GameContext _context;
+    
+    // Number of seats at the table; the chat list, the seat loops and the index wrap all use it.
+    private static final int SEAT_COUNT = 9;
 
     private static class ChatManagerHolder {
         
@@ -40,14 +43,13 @@
     }
     
     /**
-     * Wraps an index once. Values 9 to 17 map to 0 to 8, and -9 to -1 map to 0 to 8; for example,
-     * 10 gives 1 and -2 gives 7. Anything further out makes get throw IndexOutOfBoundsException.
+     * Wraps any index around the nine seats, however far out of range it lies. For example,
+     * 10 gives 1, -2 gives 7, 19 gives 1 and -11 gives 7. Called before init, the list is empty
+     * and get still throws IndexOutOfBoundsException.
      */
     public Chat getChat(int idx) {
-        if(idx > 8)
-            idx -= 9;
-        else if(idx < 0)
-            idx += 9;
+        // Java's % keeps the sign of idx, so shift by SEAT_COUNT and reduce again to land in 0 to 8.
+        idx = ((idx % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT;
         return _chatList.get(idx);
     }
     
@@ -61,7 +63,7 @@
         // Clearing first means a repeated init leaves exactly nine chats rather than adding more.
         clear();
         Chat chat = null;
-        for(int i = 0; i <= 8; i++) {
+        for(int i = 0; i < SEAT_COUNT; i++) {
             
             chat = new Chat(context);
             _chatList.add(chat);
@@ -69,7 +71,7 @@
     }
     
     public void initLocations() {
-        for(int i = 0; i <= 8; i++) {
+        for(int i = 0; i < SEAT_COUNT; i++) {
        
             initUserchatLocation(i, _chatList.get(i));
         }
